Leaving the my-visits screen decides whether to hand over to MainTabActivity from whatever task is in front after the screen has been told to finish. That can be wrong, or fail outright. The hand-over should happen exactly when this screen is the bottom of its own task.

onBackPressed calls finish() first and only then asks ActivityManager for the front task, comparing its baseActivity with its topActivity. The question that matters is whether anything of ours lies beneath this screen, but the comparison answers a different one: whether the front task, whichever that is by then, has the same component at both ends. Because finish() has already been requested, the answer can also depend on how far the removal has got. And get(0) throws IndexOutOfBoundsException if the returned list is empty.

Activity already answers the real question with isTaskRoot(), which concerns this instance's own task and needs no list. I read it into a local before finish(), so that the closing of the screen cannot influence the result. Keeping the task query and merely checking for an empty list would avoid the exception but still judge the wrong thing. Moving the query ahead of finish() would not be enough either, since another activity on top still makes the two components differ.

Take a task holding only this screen with a login screen above it. The present comparison sees two different components, gives false, and the MainTabActivity.b call is skipped, although nothing lies beneath us; isTaskRoot() gives true and the call is made. Now take MainTabActivity at the bottom with this screen on top. If the removal is already complete when the query runs, both ends are MainTabActivity, the comparison gives true and the call is made needlessly; isTaskRoot() read beforehand gives false.

The call keeps its "user" and null arguments and still comes after finish(). The imports for ActivityManager, Context, BrothersApplication and List only serve the old query, so they go too. Tests should pin down three cases: alone in the task, above another activity, and at the root with another activity on top. The last probably arises when login ends without a logged-in user, which is worth checking by hand.

@@ -5,19 +5,14 @@
  */
 package com.cyvolio.downloadprovider.publiser.visitors;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.cyvolio.downloadprovider.app.BaseActivity;
-import com.cyvolio.downloadprovider.app.BrothersApplication;
 import com.cyvolio.downloadprovider.frame.MainTabActivity;
 import com.cyvolio.downloadprovider.member.login.LoginHelper;
 import com.cyvolio.downloadprovider.member.login.state.LoginState;
 import com.cyvolio.downloadprovider.member.login.ui.LoginFrom;
 import com.cyvolio.downloadprovider.personal.message.MessageLoginObserver;
-
-import java.util.List;
 
 public class MyVisitActivity extends BaseActivity implements MessageLoginObserver.LoginListener {
     @Override
@@ -39,13 +34,12 @@
     }
 
     public void onBackPressed() {
+        // Read before finish(), so that closing this activity cannot affect the answer.
+        boolean isRoot = isTaskRoot();
         finish();
-        // getRunningTasks(1) returns at most the front task, and its first entry is read.
-        List runningTaskInfoList = ((ActivityManager) BrothersApplication.getApplicationInstance().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-        ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) runningTaskInfoList.get(0);
-        // When that task's root and top activity are the same component, MainTabActivity.b is
-        // called with "user".
-        if (runningTaskInfo.baseActivity.equals(runningTaskInfo.topActivity)) {
+        // When nothing lies beneath this activity in its own task, MainTabActivity.b is called
+        // with "user", even if another activity is still on top of it.
+        if (isRoot) {
             MainTabActivity.b(this, "user", null);
         }
     }
